In the downloader, the code that fetches a single file also works out transfer speed and carries the file's position, the file count and the progress callback, only to assemble progress reports. That buries the copy loop under arithmetic unrelated to moving bytes. Separate progress reporting from fetching so each can be read and changed alone. Callers must keep receiving the same progress values, one report per chunk.

Today `fetch` takes five parameters, and `index`, `count` and `onProgress` serve only the `DownloadProgress` call at the bottom of the copy loop. The same goes for `started`, which is read only to compute `ms`. So the innermost block, which should just write a chunk, update the hash and advance `done`, also holds a time conversion, a division with a guard against zero, and a six-argument constructor call. Nothing is wrong with the values. The problem is that two jobs share one function, and the reporting job sits at its deepest indentation.

The only thing the loop knows that the reporting needs is `done`. Everything else is fixed before the first byte arrives: the index, the count, the file's name and size, and the start time. I therefore want a private `reporter` function that captures those fixed values and returns a `(Long) -> Unit`. `fetch` then takes the file, the target and that function, and the loop ends with `report(done)`. Extracting only the speed calculation would be smaller, but it would leave the three pass-through parameters in place, and they are half of the clutter.

The start time needs care, because speed is measured per file. A single reporter shared by the whole list would count the time spent on earlier files and understate the speed of later ones. Creating it inside the `mapIndexed` lambda avoids that, since each one is made immediately before its own `fetch` call. The clock now starts just before `Hashing.newSha256()` instead of just after it, which adds only the cost of creating the digest to the measured time. It still starts before `http.open`, so connection time counts towards the speed as it does now. The comment on speed has to move with the calculation and say where the clock starts.

Take the second of three files, with a size of 400000, when `done` reaches 131072 after 250 ms. The present lines pass index 1, count 3, the file's name, 131072, 400000 and a speed of 131072 * 1000 / 250, which is 524288. With the same elapsed time, the reporter builds exactly the same object. If the first chunk arrives in under a millisecond, `ms` is 0 and the speed is 0 in both versions. The callback also still runs at the same point, after `done += n` and inside the same `try`, so an exception thrown by a caller's callback takes the same route as before.

The install steps pass their own `onProgress` to `download`, while the staging area passes an empty lambda; neither has to change, because `download` keeps its signature. A test should download two files and check that each report carries the right index, the shared count, the file's own name and size, and a byte count that starts afresh for the second file. Exact speeds cannot be pinned, because the time comes from `System.nanoTime()`, so the test should only require that they are not negative.

@@ -43,20 +43,31 @@
         if (!dir.isDirectory && !dir.mkdirs()) throw InstallException(InstallError.Storage("cannot create $dir"))
         // Files are fetched one after another in list order. The first failure throws, so later
         // files are not fetched and earlier ones stay on disk until cleanup.
-        return files.mapIndexed { i, f -> fetch(f, File(dir, f.name), i, files.size, onProgress) }
+        return files.mapIndexed { i, f -> fetch(f, File(dir, f.name), reporter(f, i, files.size, onProgress)) }
     }
 
-    private suspend fun fetch(
+    // Turns a running byte count for one file into progress reports. The clock starts here, so each
+    // file needs its own reporter, made right before its fetch.
+    private fun reporter(
         f: CatalogFile,
-        target: File,
         index: Int,
         count: Int,
         onProgress: (DownloadProgress) -> Unit,
-    ): DownloadedFile {
+    ): (Long) -> Unit {
+        val started = System.nanoTime()
+        return { done ->
+            val ms = (System.nanoTime() - started) / 1_000_000
+            // Speed is bytes per second since the clock started: 131072 bytes after 250 ms gives
+            // 131072 * 1000 / 250 = 524288. Under one millisecond it is 0, which avoids dividing
+            // by zero.
+            onProgress(DownloadProgress(index, count, f.name, done, f.size, if (ms > 0) done * 1000 / ms else 0L))
+        }
+    }
+
+    private suspend fun fetch(f: CatalogFile, target: File, report: (Long) -> Unit): DownloadedFile {
         // The hash is built over the same chunks as they are written, so the file never has to be
         // read back.
         val md = Hashing.newSha256()
-        val started = System.nanoTime()
         var done = 0L
         try {
             http.open(f.url).use { response ->
@@ -77,11 +88,7 @@
                         out.write(buf, 0, n)
                         md.update(buf, 0, n)
                         done += n
-                        val ms = (System.nanoTime() - started) / 1_000_000
-                        // Speed is bytes per second since the fetch began: 131072 bytes after 250
-                        // ms gives 131072 * 1000 / 250 = 524288. Under one millisecond it is 0,
-                        // which avoids dividing by zero.
-                        onProgress(DownloadProgress(index, count, f.name, done, f.size, if (ms > 0) done * 1000 / ms else 0L))
+                        report(done)
                     }
                 }
             }
